Clearing the category search field does not reliably bring every category back. The blank-text watcher resets the filter to empty, but a search still waiting from the last keystroke runs up to two seconds later and filters the list by text that is no longer in the field. Whitespace-only input has the same effect: it counts as blank for the reset but still schedules a search for the spaces. Once the field is blank, no delayed search should run afterwards. Any search queued for earlier text should be dropped as soon as the text changes.

The fragment attaches two watchers to the same field. Kind 0 acts in afterTextChanged. When the editable is blank, meaning empty or whitespace only, it calls categoryAdapter.getFilter().filter(""). Every other kind acts in onTextChanged. There, non-empty text with categories loaded removes the runnable kept in sortDialog from the stored handler, creates a fresh main-looper Handler and posts a new search for the current string 2000 ms later. The debounce works while the user keeps typing. The two kinds disagree about what ends a search, though.

The first gap is empty text. The guard in onTextChanged is charSequence.length() != 0, so an empty field skips the whole block, and the comment above it says so: a search already posted still runs. Suppose the user types "a" at 0 ms, which posts a search for "a" due at 2000 ms. At 500 ms they delete it. Kind 1 does nothing, and kind 0 sees blank text and resets the filter to "". At 2000 ms the old runnable fires and filters by "a" while the field is empty. The user cleared the field and still sees a filtered list.

The second gap is whitespace. Kind 0 uses StringsKt.isBlank, but kind 1 only checks the length. Typing two spaces makes kind 0 reset the filter to "" and makes kind 1 post a search for "  " two seconds later. The filter the user just got back is replaced by one that matches on spaces. The meaning of blank has to be the same in both watchers.

Both gaps share one cause. Cancelling is tied to scheduling. The pending runnable is only removed when a new one is about to be posted, and that happens only for text that passes the length guard and only with categories loaded. The cancel should come from the change itself. Any call to onTextChanged makes a search queued for earlier text stale, whatever the new text is. So I will move the removal into a small private static helper, cancelPendingSearch, that takes the fragment. It reads sortDialog and the stored handler exactly as the current lines do and calls removeCallbacks. The default branch calls it first, before any guard. After that, scheduling only needs the text to be non-null and not blank. I switch the condition to !StringsKt.isBlank(charSequence), which already appears in this class for kind 0 and accepts any CharSequence.

One alternative is to make kind 0 cancel the pending search when it sees blank text. That would split the debounce between two watchers and depend on kind 0 always running after kind 1. Keeping cancel and schedule together in kind 1 keeps the debounce in one place. Kind 0 stays a pure reset. I also considered setting sortDialog to null after removing it. The field's name suggests other code in the fragment may read it, so I leave its value alone. Calling removeCallbacks on a runnable that has already run or was already removed does nothing, so leaving the reference costs nothing.

The removal still goes to the handler that posted the runnable, before the branch replaces streamCategoryFragment.handler. The helper runs before the new Handler is created, so that order holds and the old comment about it moves into the helper. One side effect is new. When categories is empty, a change now still cancels whatever is pending, where before it did nothing. A pending search can only exist if categories was non-empty when it was posted. Dropping it when the text moves on matches the rule that only the latest text is searched, so I accept this and describe it in the header comment. Kind 0 is untouched in behaviour. Only its comment changes, to say that the reset is no longer overwritten by a late search.

With the new lines, the first example cancels the "a" search at 500 ms. Kind 0 resets to "", nothing fires at 2000 ms, and every category stays visible. For two spaces, the helper cancels any earlier search, the blank check skips scheduling, and the reset to "" stands. Typing "a" then "b" behaves as before. The search for "a" is removed at 500 ms and one for "ab" is posted for 2500 ms. A null charSequence used to do nothing. Now it cancels and schedules nothing, which is harmless.

The comments that become false need fixing. The class header says non-empty text cancels and schedules. The comment in onTextChanged says empty text leaves a posted search running. The kind 0 comment should mention that the reset now holds. The worked example next to postDelayed is still correct, and I extend it with the clearing case so it shows both outcomes.

A test should run the main looper under a controllable clock. It should type "a", clear the field before 2000 ms, advance past 2000 ms, and assert that the last filter applied was "". A second case types "  " and checks that no search runs after the delay. A third keeps the existing debounce: "a" then "ab" within the window gives exactly one search, for "ab". A last case should check that the second watcher still schedules nothing while categories is empty.

@@ -1,9 +1,9 @@
 /*
  * Watches a search field of StreamCategoryFragment and acts by kind. Kind 0 reacts only after
  * edits: once the text turns blank, it clears the category adapter's filter. Every other kind
- * reacts during edits: non-empty text, with categories loaded, cancels the fragment's pending
- * search and schedules a new one. As a result, only the last text typed within the delay is
- * searched.
+ * reacts during edits: each change cancels the fragment's pending search, and non-blank text,
+ * with categories loaded, schedules a new one. As a result, only the last text typed within the
+ * delay is searched, and a field cleared to blank text keeps the reset filter.
  */
 package app.streams;
 
@@ -29,7 +29,9 @@
         switch (this.kind) {
             case 0:
                 // A null editable does nothing. Blank means empty or whitespace only, so "  "
-                // resets the filter to "" and every category shows again.
+                // resets the filter to "" and every category shows again. The other kind has
+                // already cancelled any search pending for the earlier text and schedules none
+                // for blank text, so this reset is not overwritten later.
                 if (editable != null && StringsKt.isBlank(editable)) {
                     int none = StreamCategoryFragment.NONE;
                     CategoryAdapter categoryAdapter = this.owner.categoryAdapter;
@@ -39,6 +41,18 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    // Removes the search still waiting on the fragment's handler, if any. The pending runnable is
+    // removed from the handler that posted it, before that handler may be replaced.
+    private static void cancelPendingSearch(StreamCategoryFragment streamCategoryFragment) {
+        androidx.appcompat.app.r0_2 pendingSearch = streamCategoryFragment.sortDialog;
+        if (pendingSearch != null) {
+            Handler handler = streamCategoryFragment.handler;
+            if (handler != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
         }
     }
 
@@ -52,27 +66,22 @@
             case 0:
                 break;
             default:
-                // Empty text neither cancels nor schedules, so a search already posted still runs.
-                if (charSequence != null && charSequence.length() != 0) {
+                // Any change makes a search still waiting for earlier text stale, so it is dropped
+                // first. Blank text, which the other kind answers by clearing the filter, schedules
+                // nothing, so a late search cannot overwrite that reset.
+                cancelPendingSearch(this.owner);
+                if (charSequence != null && !StringsKt.isBlank(charSequence)) {
                     String string = charSequence.toString();
                     StreamCategoryFragment streamCategoryFragment = this.owner;
                     if (!streamCategoryFragment.categories.isEmpty()) {
-                        androidx.appcompat.app.r0_2 pendingSearch = streamCategoryFragment.sortDialog;
-                        if (pendingSearch != null) {
-                            Handler handler = streamCategoryFragment.handler;
-                            if (handler != null) {
-                                // The pending runnable is removed from the handler that posted it,
-                                // before that handler is replaced below.
-                                handler.removeCallbacks(pendingSearch);
-                            }
-                        }
                         // Debounce: run the search two seconds after the last change
                         Handler handler2 = new Handler(Looper.getMainLooper());
                         streamCategoryFragment.handler = handler2;
                         androidx.appcompat.app.r0_2 search = new androidx.appcompat.app.r0_2(string, streamCategoryFragment, 29);
                         streamCategoryFragment.sortDialog = search;
                         // Example: typing a at 0 ms posts a search for 2000 ms; typing b at 500 ms
-                        // cancels it and posts ab for 2500 ms.
+                        // cancels it and posts ab for 2500 ms, while clearing the field at 500 ms
+                        // instead cancels it and posts nothing.
                         handler2.postDelayed(search, 2000L);
                     }
                     break;
